Notification text over 5120 characters is cut at a fixed position, even when that position falls inside an emoji or between a letter and its accent. The text then ends in a broken or altered character. The limit is also only partly enforced: action labels skip it here, and a title or content text stored straight in the builder's public fields reaches the platform at full length. Over-long text should end on a whole visible character wherever reasonable, and the limit should hold for all three. Text within the limit must stay unchanged.

The builder promises that its text is cut to 5120 characters, and limitText is where that happens. Today it is a single expression: null comes back as it is, a sequence longer than 5120 becomes subSequence(0, 5120), and everything else is returned untouched. The length test is right, but the cut position is blind. It counts chars, and a char in Java is a UTF-16 unit, not what a reader sees as one character. That is harmless for plain letters and wrong for much of what people put in notifications.

The clearest failure is an emoji on the boundary. Take 5119 letters "a" followed by one grinning face, which occupies two chars, so the length is 5121. The present expression keeps indexes 0 to 5119, which means all the letters plus the first half of the emoji. The result ends in an unpaired high surrogate, which is not valid text and typically shows up as a replacement glyph.

A milder failure involves characters made of several code points. Take 5119 letters "a", then "e", then the combining acute accent U+0301, again 5121 chars. The cut keeps the "e" and drops the accent, so the last visible character silently becomes a different one. Joined emoji behave the same way: part of a family sequence survives as another picture, possibly with a dangling joiner after it.

The second half of the problem is where the limit applies. The title setter goes through limitText, but contentText and contentTitle are public fields, and build hands this object straight to NotificationBuilderImpl without looking at them. That class reads both fields for the platform builder, so a directly assigned value of any length goes through. There is a subtler route too: a setter keeps a reference to a short mutable sequence, which may grow before build runs.

addAction passes its label to NotificationAction as given. That class may apply a limit of its own, which still has to be checked, but nothing in this method does. Applying limitText at this point is cheap and harmless even if it happens twice, because a text already within the limit comes back as the same object. The messaging service adds an action labelled "Call", and that label is unaffected.

For the cut itself I considered checking only for a split surrogate pair. It is a couple of lines and cures the invalid text, but it leaves the accent and joined emoji cases wrong. Writing my own table of combining marks, joiners and modifiers would be worse, since such rules grow with Unicode. The standard library already has java.text.BreakIterator with a character instance, which answers exactly this question. I pass Locale.ROOT so the outcome does not follow the device language.

I still handle the surrogate pair first, by moving the limit from 5120 to 5119 when the chars at 5119 and 5120 form a pair. That way the iterator is only asked about an offset that lies between code points, and I do not depend on how an implementation treats an offset in the middle of one. It also provides a sensible fallback position. If that offset is a boundary, it is the cut; otherwise I take the boundary before it.

The fallback matters because the number of combining marks on one letter has no upper bound. A single letter followed by 6000 marks is one visible character as far as the iterator is concerned, and the preceding boundary is 0, so a strict rule would turn the whole text into an empty one. I therefore let the cut move back by at most 64 chars. Ordinary joined emoji are far shorter than that. Beyond it, I accept splitting the cluster, but never a surrogate pair.

The iterator does not need the whole input. Whether a boundary exists at an offset depends on what comes before it and on the code point directly after it, so I give it the text up to two chars past the limit, or to the end if that comes sooner. A very long message body then costs a copy of at most 5122 chars. None of this runs for null or for text within the limit, which is the usual case.

With the new lines, the emoji example moves the limit to 5119, finds a boundary there, and returns the 5119 letters. In the accent example, chars 5119 and 5120 are not a surrogate pair, 5120 is not a boundary, and the preceding one is 5119, so the half-finished "e" goes as well. A text of 6000 plain letters still gives its first 5120, and one of exactly 5120 is returned as it is.

In build, the title and content text go through limitText before NotificationBuilderImpl is created, because that is when the builder is handed over. I write the result back into the fields rather than into copies, since the implementation reads them from the builder. The visible effect is that an over-long value stored directly is shorter in the field after build. Throwing instead would be harsh: a long message would cost the user the whole notification.

limitText is public and BigTextStyle calls it for its big text, so the better cut reaches that style with no change there. The signature stays, null still yields null, and the result never exceeds 5120 chars. What does change is that an over-long input no longer always yields exactly 5120; it can be somewhat shorter. A carriage return and line feed pair also counts as one unit, so a cut between them now drops both.

Several comments would become untrue or incomplete. The class comment says the setters cut to 5120 and describes build as starting with the implementation object, so it needs the whole-character rule and the extra step. The note in the title setter says longer titles are cut to 5120, which should become an upper bound. The number itself deserves a named constant now that the arithmetic uses it repeatedly, and the two public fields should say that build limits them.

Tests should pin null, lengths of 5120 and 5121 in plain letters, the emoji straddling the limit, the accent just past it, and a joined emoji across it. One case should use a letter with thousands of combining marks and expect 5120 chars rather than an empty text. For the builder, I would assign a 6000 letter title directly to the field, call build, and check the length, then do the same with a mutable sequence extended after the setter. An over-long action label needs a check as well.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields of a notification through chainable setters, which cut text to 5120
- * characters. It edits a Notification held in notification directly for flags and sound. build
- * passes this object to NotificationBuilderImpl, lets the style apply itself, builds the platform
- * notification in a way that depends on API level, then lets the style add compat extras. setStyle
- * links style and builder both ways, so the style can read back the builder.
+ * Collects the fields of a notification through chainable setters, which cut text to at most 5120
+ * characters and avoid ending it in the middle of a visible character. It edits a Notification held
+ * in notification directly for flags and sound. build first cuts the title and content text again,
+ * because their fields are public. It then passes this object to NotificationBuilderImpl, lets the
+ * style apply itself, builds the platform notification in a way that depends on API level, then
+ * lets the style add compat extras. setStyle links style and builder both ways, so the style can
+ * read back the builder.
  */
 package app.notify;
 
@@ -19,12 +21,28 @@
 
 import com.razorpay.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NotificationBuilder {
+    /** The most chars (UTF-16 units) of one text that go into a notification. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * How many chars before the limit a cut may move to keep a visible character whole. Joined
+     * emoji fit well inside this. A letter with an endless run of combining marks does not, and is
+     * split rather than dropped together with all of its marks.
+     */
+    private static final int MAX_CUT_BACK = 64;
+
+    /**
+     * The text below the title. It can be assigned directly, so build applies the text limit to it
+     * once more.
+     */
     public CharSequence contentText;
     public PendingIntent contentIntent;
+    /** The title. Like contentText, it is limited again by build. */
     public CharSequence contentTitle;
     public Context context;
     public boolean groupSummary;
@@ -51,15 +69,57 @@
     /** Milliseconds after which the notification is cancelled; 0 keeps it. */
     public long timeoutAfter;
 
+    /**
+     * Cuts text that is too long for a notification.
+     *
+     * @param charSequence the text to limit, may be null
+     * @return the same object if it is null or within the limit, otherwise its beginning, which is
+     *     at most 5120 chars long and can be a little shorter to end on a whole visible character
+     */
     public static CharSequence limitText(CharSequence charSequence) {
-        // Null is returned unchanged, and anything over 5120 characters is cut. For example, 6000
-        // characters give the first 5120, while exactly 5120 are kept as is.
-        return charSequence == null ? charSequence : charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        // For example, 6000 plain letters give the first 5120, while exactly 5120 are kept as is.
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        return charSequence.subSequence(0, findCut(charSequence));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit.
+     *
+     * @param charSequence a text of more than 5120 chars
+     * @return the number of chars to keep
+     */
+    private static int findCut(CharSequence charSequence) {
+        int limit = MAX_TEXT_LENGTH;
+        // A surrogate pair is never split, since half of one is not valid text. For example, 5119
+        // letters followed by an emoji of two chars are cut to the 5119 letters.
+        if (Character.isHighSurrogate(charSequence.charAt(limit - 1))
+                && Character.isLowSurrogate(charSequence.charAt(limit))) {
+            limit--;
+        }
+        // Whether a visible character ends at the limit depends on the text before it and on the
+        // one code point after it, so two chars past the maximum are enough to look at.
+        int end = Math.min(charSequence.length(), MAX_TEXT_LENGTH + 2);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(charSequence.subSequence(0, end).toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // The limit lies inside an accented letter, a joined emoji or the like, which is left out
+        // as a whole unless it starts too far back.
+        int cut = characters.preceding(limit);
+        return cut >= limit - MAX_CUT_BACK ? cut : limit;
     }
 
     public final Notification build() {
         Bundle bundle;
         Notification build;
+        // The setters limit these already, but the fields are public, and a mutable text may have
+        // grown since it was set. This must come before the impl is created, which reads them from
+        // this builder. Text within the limit is left as it is.
+        this.contentTitle = limitText(this.contentTitle);
+        this.contentText = limitText(this.contentText);
         NotificationBuilderImpl notificationBuilderImpl = new NotificationBuilderImpl(this);
         Style style = notificationBuilderImpl.builder.style;
         if (style != null) {
@@ -189,7 +249,10 @@
     public final NotificationBuilder addAction(int i, CharSequence charSequence, PendingIntent pendingIntent) {
         // Each call adds a new NotificationAction, so actions keep their order of addition and
         // duplicates are allowed.
-        this.actions.add(new NotificationAction(i, charSequence, pendingIntent));
+        // The label is held to the same limit as the title and content text, and null is passed
+        // through.
+        CharSequence label = limitText(charSequence);
+        this.actions.add(new NotificationAction(i, label, pendingIntent));
         return this;
     }
 
@@ -199,7 +262,8 @@
     }
 
     public final NotificationBuilder setContentTitle(CharSequence charSequence) {
-        // Null is passed through, and longer titles are cut to 5120 characters.
+        // Null is passed through, and longer titles are cut to at most 5120 characters, or slightly
+        // fewer when the cut would otherwise fall inside a visible character.
         this.contentTitle = limitText(charSequence);
         return this;
     }
